The incoming-call banner leaves abruptly. Whenever it is hidden, by a button, the 60-second timer or dismiss, the view is made invisible and taken out of the activity in the same moment the exit animation starts, so the slide-out is never seen. Users also have no way to put the banner aside without answering or rejecting. They must wait out the full minute while it covers the top of the screen. The banner should visibly slide out before it goes away. Flicking it upward should send it away the same way the timer does, without answering or rejecting the call.

Today `hide()` clears the timer, sets `showing` to false, calls `startAnimation` with `R.anim.sb_top_out`, then `setVisibility(GONE)`, and then `release()`, which removes the view from its parent. All of this happens in one call on the UI thread. A view animation only advances when the view is drawn, and a view that is GONE and has no parent is never drawn again. So the exit animation is started and thrown away. The banner blinks out instead of sliding up, even though the header comment says it "plays the exit animation". The fix for this half is clear: detach only when the animation reports its end.

Deferring the detach means the view stays attached for a short while after `showing` has turned false, and three things follow from that. First, the buttons can still be tapped during the slide-out. Today a second tap cannot happen because the view is already gone. With a deferred detach, a second tap on accept would call `hide()`, which returns early, and then call `callback.onAccept()` a second time. So each click handler returns at once when `showing` is already false. That keeps today's rule that a button reaches the listener at most once. The comment above the handlers says the banner is "already detached when the listener reacts". That becomes false, so I rewrite it to say that `isShowing` is already false and the detach follows when the exit ends.

Second, something may reuse the same instance while its exit is still running. `init` could re-attach it, or `bind` could show it again. In either case the late end of the old exit must not detach the freshly shown banner. I give each exit a number, `exitId`, that is raised when the exit starts. The deferred step, `finishExit(id)`, does nothing unless its number is still the current one. `init`, `bind` and `release` all go through one helper that raises the number, clears the view animation, cancels any property animation, resets the translation and ends a drag. I prefer a counter to a boolean here. A boolean cannot tell an old exit from a newer one, and `View.clearAnimation()` reports `onAnimationEnd` for an animation that was still running. With the counter that stale report finds a number that has moved on and is ignored. `finishExit` sets the view GONE and calls `release()`, so a banner that has finished its exit still needs `init` before it can show again. I keep that sentence in the new comments.

Third, the end of a view animation is reported from inside the parent's draw pass. Removing a child from its parent in the middle of drawing is asking for trouble, so `onAnimationEnd` only posts `finishExit`. If the view has no parent or is not VISIBLE, the animation would never run and never end. That can probably happen when `bind` runs on an instance that was never attached. In that case `hide()` calls `finishExit` directly, so nothing is left waiting.

`release()` stays what its comment promises: an immediate detach with no animation. It now also cancels a running exit, and the `VoiceRoomWidget` caller probably relies on exactly that when it tears the room down. `isShowing()` still turns false the moment `hide()` runs. The family chat caller checks `isShowing()` before binding again, so it sees the same answer as today.

The second half is the swipe. A banner that drops from the top is naturally flicked back up, and here the only way to get rid of it without a decision is to wait for `AUTO_HIDE`. I handle the gesture in the banner itself through `onInterceptTouchEvent` and `onTouchEvent`. A gesture detector or a wrapper layout would need new classes around a view that callers construct directly.

Interception has to leave the buttons working. On ACTION_DOWN the banner only records the raw y and starts a `VelocityTracker`, and returns false, so the buttons still get the down event. Interception starts only once the finger has moved up by more than the scaled touch slop. A tap, a short jitter or a downward move still reaches the buttons as before. After that, `onTouchEvent` moves the banner with `setTranslationY(Math.min(0f, dy))`, so it follows the finger upward and never moves below its margin. `onTouchEvent` returns true for every touch while showing. This covers touches on the banner's own background, which no child consumes: the view needs the later moves, and touches should not fall through to the room below the banner.

I use raw coordinates throughout, for the distance and for velocity. The view moves under the finger, so local coordinates would shift as the banner translates and understate the drag. For the tracker I copy each event, set its location to the raw point, add the copy, and recycle it.

On release, the banner goes away if it has been pulled up by more than a third of its height. It also goes away if the upward speed is above `SWIPE_FLING_DP`, 800 dp per second converted with `DisplayHelper.dp2px` as the margins already are. A small translation counts only together with a fast flick. A gesture that was never dragged, or a release with the banner back at its place, does nothing. Otherwise the banner animates back to a translation of 0 over `SNAP_BACK_DURATION`. ACTION_CANCEL during a drag always snaps back.

Swiping away slides the banner from where the finger left it to minus `getTop() + getHeight()`, that is, just above the content frame. I use a property animation here rather than reusing `sb_top_out`, which would restart from the resting position and jump. Its `withEndAction` calls `finishExit` with its own number. `ViewPropertyAnimator` runs end actions only when the animation ends normally, so a cancel from the helper skips them. The counter guards the case anyway. Like the timer, a swipe tells the listener nothing. `CallTipListener` has no method for it, and adding one would break the anonymous listeners the callers implement. The caller keeps the call pending exactly as it does after a timeout.

I leave the timer running during a drag. If it fires mid-drag, `hide()` ends the drag, `showing` turns false, and from then on both touch methods ignore the gesture, so the two paths do not fight. A drag that snaps back does not restart the 60-second count either, which keeps the timeout meaning what it says.

Take a banner 200 px tall that the user drags up 80 px slowly. Today nothing happens at all, because the view does not react to moves. With the new lines, 80 is more than 200 / 3, about 66.7, so the banner slides the rest of the way up and detaches after `SWIPE_OUT_DURATION`, 200 ms. A slow 40 px drag snaps back to 0 in 150 ms. Now take a tap on reject. Today the listener hears `onReject` while the view is already gone and the slide-out was never shown. With the new lines the listener hears `onReject` once with `isShowing()` false, the banner slides out with `sb_top_out`, and then it detaches. A second tap during that slide does nothing.

A test should pin down several things. After `hide()` the view stays attached until the animation ends, and is detached afterwards. Two quick taps on accept reach `onAccept` exactly once. `init` or `bind` during an exit leaves the banner attached. `release()` during an exit detaches at once and no later callback re-hides anything. A slow drag past a third of the height dismisses without any listener call, while a shorter one returns the translation to 0. The new imports are `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `Animation`. The header comment, the class comment and the `showing` comment change to mention the deferred detach and the swipe.

@@ -3,16 +3,21 @@
  * given layout into this view and adds it with 10 dp side margins and a 30 dp top margin, still
  * hidden. bind fills in the name, avatar and call kind, wires the two buttons to the listener,
  * slides the banner in and arms an auto-hide timer. hide, reached from either button, the timer or
- * dismiss, clears the timer, plays the exit animation and detaches the view. As a result, init
- * must run again before the next bind.
+ * dismiss, clears the timer, plays the exit animation and detaches the view once it has finished.
+ * Swiping the banner upward slides it out and detaches it the same way, without telling the
+ * listener. As a result, init must run again before the next bind.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,22 +33,50 @@
 
 /**
  * The incoming-call banner shown over a voice room: it drops in from the top of the activity,
- * names the caller and offers accept or reject. It leaves by itself after 60 seconds.
+ * names the caller and offers accept or reject. It leaves by itself after 60 seconds, or earlier
+ * when it is flicked upward.
  */
 public class MlVideoTopTipView extends FrameLayout {
     /**
      * Auto-hide delay in milliseconds.
      */
     private static final long AUTO_HIDE = 60_000;
+    /**
+     * Duration of the slide out after an upward swipe, in milliseconds.
+     */
+    private static final long SWIPE_OUT_DURATION = 200;
+    /**
+     * Duration of the return to place after a swipe that was too short, in milliseconds.
+     */
+    private static final long SNAP_BACK_DURATION = 150;
+    /**
+     * Upward speed, in dp per second, at which a release dismisses the banner however far it moved.
+     */
+    private static final int SWIPE_FLING_DP = 800;
     private CallTipListener callback;
     /**
      * Only compared with 3, to decide whether the remind line is shown.
      */
     private int scene;
     /**
-     * Set by bind and cleared by hide and release; hide returns early when it is already false.
+     * Set by bind and cleared by hide, release and an upward swipe; hide returns early when it is
+     * already false.
      */
     private boolean showing;
+    /**
+     * Raised by every exit and by anything that cancels one; an exit only detaches the banner
+     * while its own number is still the current one.
+     */
+    private int exitId;
+    /**
+     * Raw y of the finger when the current gesture went down.
+     */
+    private float downY;
+    /**
+     * True once the finger has moved up past the touch slop; the banner follows it from then on.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
     private final ImageLoader imageLoader = new ImageLoader();
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -67,6 +100,9 @@
         // Clears children left by an earlier init so repeated calls do not stack two banner
         // layouts.
         removeAllViews();
+        // Drops an exit still running on this instance, so it cannot detach the banner attached
+        // below.
+        cancelExit();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         // A view that still has a parent cannot be added to another ViewGroup (addView throws), so
         // it is detached first.
@@ -130,11 +166,16 @@
         View reject = findViewById(R.id.tv_cancel);
         View accept = findViewById(R.id.tv_confirm);
         if (reject != null) {
-            // Each handler hides the banner before calling the listener, so the banner is already
-            // detached when the listener reacts. A null listener only hides it.
+            // Each handler hides the banner before calling the listener, so isShowing is already
+            // false when the listener reacts; the banner detaches once its exit animation ends. A
+            // tap during that exit is ignored, so each button reaches the listener at most once. A
+            // null listener only hides it.
             reject.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!showing) {
+                        return;
+                    }
                     hide();
                     if (callback != null) {
                         callback.onReject();
@@ -146,6 +187,9 @@
             accept.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!showing) {
+                        return;
+                    }
                     hide();
                     if (callback != null) {
                         callback.onAccept();
@@ -153,6 +197,9 @@
                 }
             });
         }
+        // A bind during a running exit keeps the banner: the exit is dropped and the view is put
+        // back in place.
+        cancelExit();
         // showing is set before the timer is armed, so the timer's hide() does not return early.
         showing = true;
         setVisibility(VISIBLE);
@@ -180,7 +227,8 @@
 
     /**
      * The timer is removed before the showing check, so a pending timer is dropped even when the
-     * banner is already hidden.
+     * banner is already hidden. showing turns false at once, while the view stays attached until
+     * the exit animation has played.
      */
     public void hide() {
         removeCallbacks(autoHide);
@@ -188,10 +236,83 @@
             return;
         }
         showing = false;
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out));
+        endDrag();
+        final int id = ++exitId;
+        // An animation on a view that is not attached or not visible never runs, so it would never
+        // end; such a banner is detached straight away.
+        if (getParent() == null || getVisibility() != VISIBLE) {
+            finishExit(id);
+            return;
+        }
+        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the end is reported while the parent is drawing and the view
+                // should not leave its parent in the middle of that.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(out);
+    }
+
+    /**
+     * Ends the exit numbered id: hides and detaches the view, so the banner must go through init
+     * again before it can be shown. An exit that was cancelled or replaced does nothing here.
+     */
+    private void finishExit(int id) {
+        if (id != exitId) {
+            return;
+        }
         setVisibility(GONE);
-        // Detaches the view, so the banner must go through init again before it can be shown.
         release();
+    }
+
+    /**
+     * Stops a running exit or drag and puts the view back in place, so no pending exit can hide or
+     * detach it later.
+     */
+    private void cancelExit() {
+        exitId++;
+        clearAnimation();
+        animate().cancel();
+        setTranslationY(0);
+        endDrag();
+    }
+
+    /**
+     * Slides the banner up out of the content frame from where the finger left it and detaches it
+     * when the slide ends. Like the timer, it tells the listener nothing.
+     */
+    private void swipeAway() {
+        removeCallbacks(autoHide);
+        showing = false;
+        final int id = ++exitId;
+        animate().translationY(-(getTop() + getHeight()))
+                .setDuration(SWIPE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(id);
+                    }
+                });
+    }
+
+    private void snapBack() {
+        animate().translationY(0).setDuration(SNAP_BACK_DURATION);
     }
 
     /**
@@ -201,11 +322,128 @@
     public void release() {
         removeCallbacks(autoHide);
         showing = false;
+        cancelExit();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!showing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                // Only an upward move takes the gesture from the buttons; a tap or a downward move
+                // still reaches them.
+                if (downY - event.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showing) {
+            endDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
+                float dy = event.getRawY() - downY;
+                if (!dragging && -dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The banner follows the finger upward only; it never moves below its place.
+                    setTranslationY(Math.min(0f, dy));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                boolean wasDragging = dragging;
+                boolean away = wasDragging && isSwipeAway();
+                endDrag();
+                if (away) {
+                    swipeAway();
+                } else if (wasDragging) {
+                    snapBack();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                endDrag();
+                if (wasDragging) {
+                    snapBack();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // The banner keeps every touch that reaches it, so none falls through to the content below.
+        return true;
+    }
+
+    /**
+     * A release dismisses the banner when it has been pulled up by more than a third of its height,
+     * or when the finger leaves it moving upward faster than SWIPE_FLING_DP.
+     */
+    private boolean isSwipeAway() {
+        if (getTranslationY() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -getTranslationY() > getHeight() / 3f
+                || -velocityTracker.getYVelocity() > DisplayHelper.dp2px(SWIPE_FLING_DP);
+    }
+
+    private void startDrag(MotionEvent event) {
+        endDrag();
+        downY = event.getRawY();
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates, because the view itself moves under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface CallTipListener {
         void onReject();
 
